In LabeledCheckbox only the box itself responds to a tap. Tapping the label or the gray area around it does nothing, although the row looks like a single control, and accessibility services get a checkbox that is separate from its label text. A tap anywhere on the row should report the new value through onCheckedChange, and the row should be exposed as one checkbox that includes its label. When enabled is false, no part of the row should toggle, and the label should look disabled too. The spacing between box and label should stay as it is.

LabeledCheckbox draws a shadowed gray row that looks like one control, but only part of it behaves like one. onCheckedChange goes to the Checkbox alone, and the comment above label.invoke() says outright that tapping the label does not toggle the box. People expect the text next to a checkbox to be tappable, and here the shared background suggests it even more strongly. The same split affects accessibility: the node that carries the toggle state belongs to the Checkbox, while the label is a sibling that is not tied to it.

The fix is to move the toggle from the Checkbox to the Row. Modifier.toggleable from compose foundation takes value, enabled and onValueChange, which match the parameters this function already has, and also a role. It also merges the semantics of its descendants, so the label text and the checked state end up on one node with Role.Checkbox. I prefer this to wrapping the label in its own clickable. That would leave the padding dead, would produce two separate targets for one setting, and would still need extra semantics to connect them.

The position in the modifier chain matters. I put toggleable after shadow and background but before padding. Being outside the padding makes the padded edge part of the touch target. Being inside the shadow means the press ripple is cut to the same 8dp rounded outline as the gray fill whenever the shadow clips. The caller's modifier still comes first, so a row that is stretched to full width becomes tappable across that whole width.

The Checkbox must then stop handling taps itself, otherwise the row would contain two toggle nodes with the same callback. Material's Checkbox accepts null for onCheckedChange and then only draws the state. The catch is that Material reserves the minimum touch target only for a Checkbox that has a callback, so passing null alone would pull the label closer to the box and make the row shorter. Giving the Checkbox a size of 48.dp restores that space, and Material centers the drawn box inside it. This matches the default minimum target. A screen that turns off Material's minimum-size enforcement would see a wider slot than before, which is probably not a case in this app but is worth checking.

Consider checked = false and enabled = true. Under the present lines, a tap on the box calls onCheckedChange(true), and a tap on the label calls nothing. Under the new lines, both taps call onCheckedChange(true), as does a tap on the padding. The state is still owned by the caller: toggleable passes the negated value and stores nothing, so the box stays unchecked until checked = true comes back in.

With enabled = false, toggleable ignores taps over the whole row, so the box and the label are inert together. Today the Checkbox fades in that state while the label keeps its full strength, which is misleading once the label is part of the control. I provide ContentAlpha.disabled through LocalContentAlpha around the label in that case, and pass the current value through unchanged when the row is enabled. Material Text without an explicit color picks this up, whereas a label that sets its own color keeps it and has to handle the disabled look itself.

Some callers may already make their label clickable to work around the dead area. A clickable child consumes its tap before the row sees it, so such a tap should still produce a single call rather than two. The function signature does not change, so existing calls compile as they are. The file header and the comment next to the label both describe the old tap behavior, so they need to be reworded.

A Compose UI test should click the label text and expect exactly one onCheckedChange(true) when checked is false, and false when checked is true. It should also check that the row has a single toggleable node containing the label text, and that clicking the label with enabled = false reports nothing. Measuring the distance between the row's start and the label would pin the 48.dp slot.

@@ -1,22 +1,29 @@
 /*
  * Lays out a checkbox and caller-supplied label content in one shadowed, padded, vertically
- * centered row, taking the box colors from the app theme. The caller owns the checked state: a tap
- * is only reported through onCheckedChange, and the box changes only when the caller passes a new
- * checked value.
+ * centered row, taking the box colors from the app theme. The whole row is one control: a tap on
+ * the box, the label or the padding toggles it, and accessibility services see a single checkbox
+ * that includes the label. The caller owns the checked state: a tap is only reported through
+ * onCheckedChange, and the box changes only when the caller passes a new checked value.
  */
 package com.velnedex.compose.components.checkbox
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velnedex.compose.theme.AppTheme
 import com.velnedex.compose.theme.ballyColors
@@ -42,11 +49,19 @@
     val verticalPadding = AppTheme.smallSpacing
 
     // The shadow comes before the background. When it clips, which is its default for positive
-    // elevation, the rectangular gray fill is cut to the 8dp rounded outline.
+    // elevation, the rectangular gray fill is cut to the 8dp rounded outline. The toggleable sits
+    // inside the shadow, so its ripple is cut the same way, and outside the padding, so the padded
+    // edge belongs to the touch target.
     Row(
         modifier = modifier
             .shadow(Elevations.checkbox, RoundedCornerShape(8.dp))
             .background(Color.Gray, RectangleShape)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
             .padding(
                 start = startPadding,
                 top = verticalPadding,
@@ -55,9 +70,13 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The row handles the toggle, so the Checkbox gets no callback and only draws the state.
+        // Without a callback it reserves no minimum touch target, so the explicit size keeps the
+        // space around the drawn box.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = ballyColors.material.primary,
@@ -65,8 +84,11 @@
                 checkmarkColor = ballyColors.material.onPrimary
             )
         )
-        // The label is emitted after the checkbox, so it follows the box in the row. Only the
-        // Checkbox receives onCheckedChange, so tapping the label does not toggle it.
-        label.invoke()
+        // The label is emitted after the checkbox, so it follows the box in the row. It is part of
+        // the control, so it fades with the box when disabled, unless it sets its own color.
+        val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+            label.invoke()
+        }
     }
 }
